The delivery location screen only tells the user the maximum distance and the price per kilometre. The actual distance and delivery cost are worked out only when the user presses the button, and then the screen closes at once. If the point is out of range, the user just gets a short warning. The user cannot see how far the typed point is from the store or what it will cost before committing to it.

While coordinates are typed or changed, the screen should show the distance to the store and the delivery cost it will charge. If the point is beyond the maximum distance, it should say so instead. The cost shown must always match what is charged on confirmation.

Today `onCreate` fills the coordinate fields from the last stored location and writes one static line into `info_delivery`. That line gives the maximum kilometres from the `max_km` extra and the per-kilometre price from `harga_km`, formatted through `GueUtils.getAngkaHarga`. Everything else happens inside `pilihLokasi`, which runs only when the button is pressed. It parses both coordinates, checks the street name and phone, and computes the distance with `Location.distanceBetween` from `lat_client`/`lng_client` to the typed point. It then rejects anything with `km` above `max_km`, works out `harga`, saves the location, returns the result and calls `finish()`.

The gap is that the useful numbers exist only for an instant, on a path that ends by closing the activity. A user who types a new point has no idea whether it is 2 km or 12 km away, or what the fee will be, until they commit. On success they never see the fee on this screen at all. The needed information is computed already; it is simply locked inside the confirm handler.

I want the distance and price calculation to be reusable, so the preview and the confirmation cannot drift apart. I will lift the distance code into a helper, `hitungKm(lat, lng)`, and the fee expression into `hitungHarga(km)`. `pilihLokasi` will then call both where it now has the inline code. The out-of-range check between them stays exactly where it is, with the same comparison `km > max_km` and the same toast. The existing explanatory comments move with the code they describe, so they stay accurate. One computation with two callers is safer than copying the ternary into a second place, where a later tweak to the rounding rule could easily touch only one copy.

For the live part, I will attach one `TextWatcher` to both `lat_member` and `lng_member`. Its `afterTextChanged` calls a new `perbaruiPerkiraan()`. That method parses both fields the same way `pilihLokasi` does. If either fails to parse, it puts back the original base text, so a half-typed coordinate never shows a stale estimate. Otherwise it computes `km` and compares it against `max_km` with the same strict greater-than. It then shows either the distance with a note that it is outside the delivery range, or the distance with the estimated cost. The cost is formatted with `GueUtils.getAngkaHarga(String.valueOf(...))`, the same call already used for the per-kilometre price. The original static sentence is kept in a field, `info_dasar`, and the estimate goes on a second line beneath it. The user still sees the limit and the rate exactly as before.

I considered a separate view for the estimate. That would mean changing the layout, and `info_delivery` is already the informational text on this screen, so extending it is the smaller step. I also considered only showing the fee in a toast after confirming. But the activity finishes right away, and a preview before committing is the real need.

Order in `onCreate` matters. The fields are pre-filled with `setText` before the watcher is attached, so that pre-fill does not trigger it. I therefore call `perbaruiPerkiraan()` once explicitly after wiring the watcher. That way the screen opens with the estimate for the last stored location already shown. The watcher calls `getIntent()` extras on each keystroke. That is cheap, and it matches how the rest of the class reads its configuration, so I am not caching the extras in fields.

For display, the distance is rounded to one decimal with `Math.round(km * 10) / 10.0`. This avoids printing a long float without needing a formatter or locale import. The fee itself still comes from the unrounded `km` inside `hitungHarga`, as it does at confirmation. Because both paths use the same helpers, the estimate cannot disagree with the charged amount.

Take the values from the existing comments: `max_km` 10, `min_km` 3, `min_harga` 10000, `harga_km` 3000. Suppose the typed point is 3.2 km from the store. Today the screen shows only "Jarak maksimal 10 km, …/km", and pressing the button returns `total_harga` 12000 and closes. With the change, the second line reads "Jarak 3.2 km, perkiraan biaya" followed by the formatted 12000, and pressing the button still returns 12000. Now suppose the point is 10.4 km away. Today nothing changes until the button is pressed, and then the warning toast appears. With the change, the second line reads "Jarak 10.4 km, di luar jangkauan delivery" as soon as the coordinate is typed, and the button still shows the same toast. A point at exactly 10.0 km is not above 10, so it is shown with its fee, matching the confirm behaviour.

Edge cases: an empty or non-numeric field resets the text to the base line, with no crash, since `NumberFormatException` is caught just as in `pilihLokasi`. If the store extras are missing, the start point is still 0,0 in the shared helper. Nothing else the caller receives changes. The result keys, the untrimmed `nama`, the saved last location and the validation order in `pilihLokasi` stay as they are. The two confirmation screens that launch this activity keep passing the same extras and reading the same result.

A test should check that `hitungHarga` gives the documented values: 10000 at 2.5 km, 12000 at 3.2 km and 15000 at 4.2 km. It should check that typing coordinates updates `info_delivery` with the in-range and out-of-range wording, and that invalid text brings back the base line. It should also check that the `total_harga` returned after confirming equals the estimate shown just before.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 // biaya dihitung dari jarak ke toko dengan jarak dan harga minimal, lebih dari max_km ditolak
 public class DeliveryMapActivity extends AppCompatActivity {
     private EditText lat_member, lng_member, nama_jalan, no_hp_delivery;
+    private TextView info_delivery;
+    private String info_dasar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +44,27 @@
         LatLng terakhir = GueUtils.getLatLng(this);
         lat_member.setText(String.valueOf(terakhir.latitude));
         lng_member.setText(String.valueOf(terakhir.longitude));
-        ((TextView) findViewById(R.id.info_delivery)).setText("Jarak maksimal " + getIntent().getIntExtra("max_km", 0) + " km, "
-                + GueUtils.getAngkaHarga(String.valueOf(getIntent().getIntExtra("harga_km", 0))) + "/km");
+        info_delivery = findViewById(R.id.info_delivery);
+        info_dasar = "Jarak maksimal " + getIntent().getIntExtra("max_km", 0) + " km, "
+                + GueUtils.getAngkaHarga(String.valueOf(getIntent().getIntExtra("harga_km", 0))) + "/km";
+        // Every change to the coordinates refreshes the distance and price estimate under the info text.
+        TextWatcher ubahKoordinat = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                perbaruiPerkiraan();
+            }
+        };
+        lat_member.addTextChangedListener(ubahKoordinat);
+        lng_member.addTextChangedListener(ubahKoordinat);
+        perbaruiPerkiraan();
 
         findViewById(R.id.pilih_lokasi).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,11 +93,7 @@
             no_hp_delivery.setError("Masukkan nomor HP");
             return;
         }
-        float[] meter = new float[1];
-        // distanceBetween writes the distance in metres into meter[0]. If the store extras are
-        // missing, the start point is 0,0.
-        Location.distanceBetween(getIntent().getDoubleExtra("lat_client", 0), getIntent().getDoubleExtra("lng_client", 0), lat, lng, meter);
-        double km = meter[0] / 1000.0;
+        double km = hitungKm(lat, lng);
         // The distance is a fraction of a kilometre compared against a whole-number limit. With
         // max_km 10, a distance of 10.0 km passes and 10.4 km is rejected. If max_km is missing it
         // is 0, so any point away from the store is rejected.
@@ -82,11 +101,7 @@
             Toasty.warning(this, "Maaf, lokasi di luar jangkauan delivery (maksimal " + getIntent().getIntExtra("max_km", 0) + " km)", Toast.LENGTH_LONG).show();
             return;
         }
-        // The distance is rounded up to whole kilometres and the minimum price is a floor. With
-        // min_km 3, min_harga 10000 and harga_km 3000: 2.5 km costs 10000; 3.2 km gives 4 × 3000 =
-        // 12000; 4.2 km gives 5 × 3000 = 15000.
-        int harga = km <= getIntent().getIntExtra("min_km", 0) ? getIntent().getIntExtra("min_harga", 0)
-                : Math.max(getIntent().getIntExtra("min_harga", 0), (int) Math.ceil(km) * getIntent().getIntExtra("harga_km", 0));
+        int harga = hitungHarga(km);
         // Saving happens here, after validation, so the next visit starts from the last accepted
         // point.
         GueUtils.setLatitude(this, lat);
@@ -102,4 +117,41 @@
         setResult(RESULT_OK, hasil);
         finish();
     }
+
+    // Shows the distance and estimated price for the typed coordinates, using the same
+    // calculation as pilihLokasi. Text that does not parse leaves only the base info.
+    private void perbaruiPerkiraan() {
+        double lat, lng;
+        try {
+            lat = Double.parseDouble(lat_member.getText().toString());
+            lng = Double.parseDouble(lng_member.getText().toString());
+        } catch (NumberFormatException e) {
+            info_delivery.setText(info_dasar);
+            return;
+        }
+        double km = hitungKm(lat, lng);
+        String jarak = String.valueOf(Math.round(km * 10) / 10.0);
+        if (km > getIntent().getIntExtra("max_km", 0)) {
+            info_delivery.setText(info_dasar + "\nJarak " + jarak + " km, di luar jangkauan delivery");
+        } else {
+            info_delivery.setText(info_dasar + "\nJarak " + jarak + " km, perkiraan biaya "
+                    + GueUtils.getAngkaHarga(String.valueOf(hitungHarga(km))));
+        }
+    }
+
+    private double hitungKm(double lat, double lng) {
+        float[] meter = new float[1];
+        // distanceBetween writes the distance in metres into meter[0]. If the store extras are
+        // missing, the start point is 0,0.
+        Location.distanceBetween(getIntent().getDoubleExtra("lat_client", 0), getIntent().getDoubleExtra("lng_client", 0), lat, lng, meter);
+        return meter[0] / 1000.0;
+    }
+
+    private int hitungHarga(double km) {
+        // The distance is rounded up to whole kilometres and the minimum price is a floor. With
+        // min_km 3, min_harga 10000 and harga_km 3000: 2.5 km costs 10000; 3.2 km gives 4 × 3000 =
+        // 12000; 4.2 km gives 5 × 3000 = 15000.
+        return km <= getIntent().getIntExtra("min_km", 0) ? getIntent().getIntExtra("min_harga", 0)
+                : Math.max(getIntent().getIntExtra("min_harga", 0), (int) Math.ceil(km) * getIntent().getIntExtra("harga_km", 0));
+    }
 }
